A Context's attribute table only supports storing and fetching values by name. Code holding a context cannot ask whether an attribute exists, list the names that are set, or take an attribute off again. Because the table rejects nulls, passing null to setAttribute to clear a value throws NullPointerException instead of clearing it. Callers need a full set of attribute operations:

- check whether an attribute is set
- list the attribute names
- count the attributes
- remove one attribute
- clear them all

Setting an attribute to null should remove it. Storing non-null values must behave exactly as it does today.

The class keeps two kinds of state. One is the read-only view of the manifest through `jctManifest`. The other is the mutable `attributes` Hashtable that each context owns. The manifest side has a fair set of readers: raw values, string forms, defaults, and meta properties from the "META-Preference" table. The attribute side has only three methods. `getAttribute` and `getAttributeAsString` read, and `setAttribute` calls `attributes.put` and returns the previous value.

That leaves the attribute table write-once in practice. Nothing public can take a value back out of it. The only public way to tell whether a name is set is to call `getAttribute` or `getAttributeAsString` and compare the result with null. Nothing can report which names exist.

The sharpest edge is `setAttribute` with a null value. Its own javadoc says Hashtable throws NullPointerException for a null key or value. So the natural way to say "this context no longer carries that attribute" blows up. For example, `setAttribute("selection", "x")` followed by `setAttribute("selection", null)` throws today on the second call, and the old value stays in the table.

I want to round the attribute API out so the table can be managed the way any caller would expect:
- `hasAttribute` answers whether a name is set.
- `getAttributeNames` enumerates the names.
- `getAttributeCount` gives the size.
- `removeAttribute` takes one entry out and returns its value.
- `clearAttributes` empties the table.

`setAttribute` with a null value becomes a removal instead of an exception.

For the null-value case, I considered two other behaviours: throwing a clearer exception, or silently ignoring the call. Removal is what the method's contract suggests. It already returns the previous value, and `attributes.remove(key)` returns exactly that, or null when nothing was stored. So the return value of `setAttribute` stays meaningful in both branches.

With the change, the example above returns "x" from the second call. Afterwards `getAttribute("selection")` is null and `hasAttribute("selection")` is false. Callers that pass non-null values today reach the same `attributes.put` line and get the same result, so nothing they rely on moves.

A null key is a different matter. Both `put` and `remove` on a Hashtable throw NullPointerException for it. I keep that behaviour rather than adding a special case. `getAttribute` and `getAttributeAsString` also throw on a null key, and making only the new methods tolerant would leave the class inconsistent. The javadoc of `setAttribute`, of `removeAttribute` and of `hasAttribute` says so plainly. That also mends the old `setAttribute` comment, which would otherwise claim a null value throws.

For enumeration I have two options:
- Return `attributes.keys()` directly. Hashtable enumerations are not fail-fast, so a caller that removes attributes while walking the names could see the table shift under it.
- Return the keys of a clone. The clone is shallow, cheap, and the enumeration then reflects the table as it was at the call.

I prefer the snapshot, and the method comment states it. I return an `Enumeration` rather than a `String[]` because the class already traffics in `Enumeration` (`setUp` takes one), and both `Enumeration` and `Hashtable` are already imported. Keys could in principle be non-String if a subclass writes to the protected field directly, and an Enumeration does not force a cast that might fail.

`getAttributeCount` is just `attributes.size()`. `clearAttributes` is `attributes.clear()`. Its comment notes that it leaves the manifest properties alone, since those live in `jctManifest` and are not part of this table. No trace logging goes in. The only logging in the class is the constructor's entry and exit trace, and the existing accessors don't log either.

Naming matters because subclasses and callers exist. I add methods with new names only. I rename nothing and change no existing signature. The package-private `setUp`/`isSetup` contract that the bean and unknown contexts implement is untouched. JarFile reads manifest properties through this class and never touches attributes with null, so its lines compile and behave identically.

I also update the class header comment to mention the new attribute capabilities. I add a short comment on the `attributes` field explaining why a null value is treated as removal: the Hashtable admits no nulls.

Tests should pin down the following:
- `setAttribute(k, v)` still returns the previous value, or null on first set.
- `setAttribute(k, null)` returns the previous value, leaves `hasAttribute(k)` false and does not throw.
- `setAttribute(k, null)` on an absent key returns null.
- `removeAttribute` on a present key returns the value and reduces `getAttributeCount` by one; on an absent key it returns null.
- `getAttributeNames` taken before a `removeAttribute` still yields the removed name, which proves the snapshot.
- `clearAttributes` brings the count to zero while `getJCTMPackageProperty` results are unchanged.
- A null key still throws NullPointerException from `setAttribute` and `removeAttribute`, documenting that this part of the contract stands.

@@ -3,7 +3,8 @@
  * subclasses supply setup and the display entries. Package properties are read straight from the
  * manifest, and meta properties are read from the "META-Preference" table inside it. When the
  * manifest is not a JCTManifest, every package-property lookup yields null or the supplied
- * default.
+ * default. The attribute table can be queried, enumerated, and emptied entry by entry or as a
+ * whole; setting an attribute to null removes it.
  */
 package com.ibm.tcm.managerv2.jarutils;
 
@@ -17,6 +18,8 @@
   private static final String copyright = 
       "\n\n5648-D85 (C) Copyright Sample Vendor 2000, 2001.\n\n";
   protected JCTManifest jctManifest;
+  // Per-context attributes keyed by name. Hashtable admits no null keys or values, so a null
+  // value passed to setAttribute is treated as a removal rather than stored.
   protected Hashtable attributes;
 
   Context (Manifest manifest) {
@@ -96,6 +99,30 @@
   }
 
 
+  /**
+   * Returns true when an attribute is stored under the key. A null key throws
+   * NullPointerException, as for the other attribute methods.
+   */
+  public boolean hasAttribute (String key) {
+    return attributes.containsKey(key);
+  }
+
+  /**
+   * Returns the names of the attributes currently stored. The enumeration walks a snapshot, so
+   * later changes to the attribute table do not affect it.
+   */
+  public Enumeration getAttributeNames () {
+    Hashtable snapshot = (Hashtable) attributes.clone();
+    return snapshot.keys();
+  }
+
+  /**
+   * Returns the number of attributes currently stored.
+   */
+  public int getAttributeCount () {
+    return attributes.size();
+  }
+
   public Object getAttribute (String key) {
     return attributes.get(key);
   }
@@ -109,10 +136,29 @@
   }
 
   /**
-   * Returns the previous value for the key, or null; Hashtable throws NullPointerException for a
-   * null key or value.
+   * Returns the previous value for the key, or null. Passing a null value removes the attribute
+   * instead of storing it, and the previous value is returned just as for a replacement; a null
+   * key still throws NullPointerException.
    */
   public Object setAttribute (String key, Object val) {
+    if (null == val) {
+      return attributes.remove(key);
+    }
     return attributes.put(key, val);
   }
+
+  /**
+   * Removes the attribute stored under the key and returns its value, or null when none was
+   * stored. A null key throws NullPointerException, as for the other attribute methods.
+   */
+  public Object removeAttribute (String key) {
+    return attributes.remove(key);
+  }
+
+  /**
+   * Removes every attribute from this context. Manifest properties are not affected.
+   */
+  public void clearAttributes () {
+    attributes.clear();
+  }
 }
